The popup's size rule lives in two places. The constructor works out the square frame from the display, and the dialog set-up in startPopup works out the window size again with its own copy of the same lookup and arithmetic. Margins are also set one field at a time in three spots, and the footer strip's layout is written out twice. If someone changes the ratio or the rounding in one copy only, the window and the framed content stop matching. The popup geometry should be defined once so that every use agrees by construction. Nothing visible should change.

The class builds its frame eagerly in createWebView. That code asks the WindowManager for the default Display, takes the shorter of width and height, multiplies by POPUP_SIZE_RATIO and uses the result as layoutWidth and layoutHeight of a square. Later, inside the runnable that startPopup posts to create the Dialog, the same thing happens again: a second Display lookup, a second Math.min and a second multiplication, this time assigned to the window attributes' width, with the height copied from it. The only thing keeping the frame and the window the same size is a comment on the ratio field saying the two are meant to stay equal.

That comment is the problem. The frame images are sized to layoutWidth, and the footer and body heights are derived from it. If the window ends up a few pixels larger or smaller than that square, the drawable frame no longer lines up with the window edges. Today the two expressions happen to be identical. But they are spelled differently: one chained across two lines, one split across three. So a maintainer adjusting one, for example to round differently or to use a different ratio in landscape, can easily miss the other.

I want one private method that returns the popup side length, and both call sites use it. I will call it getPopupSize. It reads the display on every call, exactly as both current sites do, so nothing is cached or moved earlier in time. The constructor still measures at construction time. The dialog runnable still measures when the dialog is first built on the UI thread. The value for a 1080 px wide portrait screen is still (int)(1080 * 0.9) = 972 at both sites. A 720 px shorter side gives (int)(720 * 0.9) = 648 at both.

I considered computing the size once in createWebView, keeping it in a field and reading that field in startPopup. That would also remove the duplicate. But it changes behaviour in a case the current code handles: the window size is measured later than the frame, on a different thread and possibly after a configuration change. I do not want the refactor to decide which of the two measurements is right. A method that measures when asked keeps both timings exactly as they are and only removes the repeated text.

The ratio field's comment then has to change. It currently says the field is "Used both for the inner layout width here and for the dialog window size in startPopup". After the change, the field is read only inside the new method, and the guarantee that the two sizes agree comes from both sites calling that method. I will say that in the comment instead. The worked 972 px example moves into the method's own javadoc, where the arithmetic now actually is.

The same kind of repetition appears for margins. The focus handler in the anonymous FrameLayout writes leftMargin, topMargin, rightMargin and bottomMargin of the WebView's params one assignment at a time, all with webview_margin_width. The initial webview_layout writes its four margins one by one as bottom 5, left 10, right 10, top 11, in that order. The progress bar's pb_layout writes left 13, right 13 and top 11, and leaves bottom at its default. FrameLayout.LayoutParams already inherits setMargins(left, top, right, bottom) from the margin layout params class of the Android framework the file already builds on. Calling it states the four values in one fixed order and removes three runs of near-identical assignments.

I will not write a private helper for the margins, since the framework method does exactly this.

Two details need care here. The progress bar never set a bottom margin, so its call passes 0 explicitly. That equals the default a freshly constructed LayoutParams carries, so the bar's 5 px strip sits where it does today, 11 px from the top and 13 px in from each side. For webview_layout, the old code's assignment order (bottom first) has no effect, because the fields are independent. setMargins(10, 11, 10, 5) yields left 10, top 11, right 10, bottom 5, the same as before. The comment above it keeps its meaning. I will note the argument order, so a reader does not mistake 5 for the top.

In the focus handler, the WebView margin computed from a 720 px footer is (int)(720 * 0.0125) = 9. Before the change, the four assignments give 9 on every side. After it, setMargins(9, 9, 9, 9) gives the same. The call sits inside an anonymous subclass of FrameLayout. It is invoked on the params object, not unqualified, so there is no question of it resolving against the layout itself.

The footer image and the transparent dummy button both get new FrameLayout.LayoutParams(layoutWidth, footerHeight, Gravity.LEFT | Gravity.BOTTOM). One is written across three lines and the other across two. These describe the same strip: the dummy button exists precisely to cover the footer. If one of them changes alone, the button stops covering the area it is meant to swallow taps for. A small static factory, footerLayout(width, height), returns a new params object each time. Each view still needs its own LayoutParams instance, so sharing one object would be wrong; a factory that builds a fresh one per call keeps that property. With the square from a 720 px side, footerHeight is (int)(104.4 + 0.5) = 104. Both views get 720 by 104 at the bottom left, before and after.

The helpers go directly after createWebView, next to the code that uses them. getPopupSize is an instance method because it needs mActivity. The anonymous Runnable in startPopup can call it unqualified, since Runnable declares no such method. footerLayout needs no state and can be static.

The imports do not shrink. Display, WindowManager and Context are still used, now inside getPopupSize. Gravity is still used by the progress bar, the WebView, the close button and the new factory. ViewGroup.LayoutParams is still used for MATCH_PARENT, FILL_PARENT and WRAP_CONTENT.

The public surface is untouched: the constructors, startPopup, loadPopupUrl, getStatusPopup, closeWebDialog, destroy, getPopUpUrl, updateWebView and pollWebViewMessage keep their signatures and behaviour. The activity that constructs the dialog, starts it with a URL, closes it and destroys it sees exactly the same popup. No log text changes, and no status value changes. The order of addView calls, which sets the drawing order of WebView, progress bar, body image, footer, dummy button and close button, stays the same.

A test for this should pin the equality that the refactor is about. After construction on a display of known size, the popup_main view's layout width should equal the value getPopupSize reports. After startPopup has run its UI-thread work, the dialog window's attributes should have width and height equal to that same value. The test should also check the initial margins: 10, 11, 10, 5 on the WebView, and 13, 11, 13, 0 on the progress bar. It should check that the footer image and the dummy button report identical width, height and gravity but are distinct params objects. Finally, once the inner layout gets its first focus change, all four WebView margins should equal (int)(footer width * 0.0125).

@@ -40,8 +40,8 @@
 	private FrameLayout webDialogInnerLayout;
 
 	/**
-	 * Used both for the inner layout width here and for the dialog window size in startPopup, so
-	 * the two stay equal; on a 1080 px wide portrait screen each is (int)(1080 * 0.9) = 972 px.
+	 * Read only by getPopupSize, which both the inner layout and the dialog window size use, so
+	 * the two stay equal by construction.
 	 */
 	private final float POPUP_SIZE_RATIO = 0.9f; // ratio of the popup window to
 													// whole screen
@@ -167,10 +167,8 @@
 							.ordinal());
 					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webview
 							.getLayoutParams();
-					params.leftMargin = webview_margin_width;
-					params.topMargin = webview_margin_width;
-					params.rightMargin = webview_margin_width;
-					params.bottomMargin = webview_margin_width;
+					params.setMargins(webview_margin_width, webview_margin_width,
+							webview_margin_width, webview_margin_width);
 					webview.setLayoutParams(params);
 					finishedViewResize = true;
 				}
@@ -281,29 +279,20 @@
 		// Progress Bar
 		FrameLayout.LayoutParams pb_layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				5, Gravity.CENTER_HORIZONTAL);
-		// These margins are raw pixels and are not scaled for screen density.
-		pb_layout.leftMargin = 13;
-		pb_layout.rightMargin = 13;
-		pb_layout.topMargin = 11;
+		// These margins are raw pixels and are not scaled for screen density; the bottom margin
+		// stays 0.
+		pb_layout.setMargins(13, 11, 13, 0);
 
 		// POPUPのサイズ調整
 		FrameLayout.LayoutParams webview_layout = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER_HORIZONTAL);
-		// Initial margins only; the focus handler replaces all four with 1.25% of the footer
-		// width.
-		webview_layout.bottomMargin = 5;
-		webview_layout.leftMargin = 10;
-		webview_layout.rightMargin = 10;
-		webview_layout.topMargin = 11;
-
-		Display display = ((WindowManager) mActivity
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Display width and height follow the current orientation, so min is the shorter side and
-		// the frame becomes a square of 90% of it.
-		int min = Math.min(display.getWidth(), display.getHeight());
-
-		int layoutWidth = (int) (min * POPUP_SIZE_RATIO);
+		// Initial margins (left, top, right, bottom) only; the focus handler replaces all four
+		// with 1.25% of the footer width.
+		webview_layout.setMargins(10, 11, 10, 5);
+
+		// The frame is a square of the shared popup size, the same one the dialog window gets.
+		int layoutWidth = getPopupSize();
 		int layoutHeight = layoutWidth;
 
 		// Splits the square into an 85.5% body and a 14.5% footer, rounded half up; for 720 that
@@ -320,11 +309,10 @@
 				new FrameLayout.LayoutParams(layoutWidth, bgHeight,
 						Gravity.LEFT | Gravity.TOP));
 		webDialogInnerLayout.addView(footer,
-				new FrameLayout.LayoutParams(layoutWidth, footerHeight,
-						Gravity.LEFT | Gravity.BOTTOM));
-
-		webDialogInnerLayout.addView(btndummy, new FrameLayout.LayoutParams(
-				layoutWidth, footerHeight, Gravity.LEFT | Gravity.BOTTOM));
+				footerLayout(layoutWidth, footerHeight));
+
+		webDialogInnerLayout.addView(btndummy,
+				footerLayout(layoutWidth, footerHeight));
 		webDialogInnerLayout.addView(
 				btnClose,
 				new FrameLayout.LayoutParams(
@@ -335,6 +323,28 @@
 		// Status stays 1 until startPopup shows the dialog.
 		mPopUpStatus = POPUP_STATE_START;
 		DebugLog.d("WebPopup", "mPopUpStatus=" + "POPUP_STATE_START");
+	}
+
+	/**
+	 * Side of the square popup: POPUP_SIZE_RATIO of the shorter display side, read from the
+	 * display on every call. The inner layout and the dialog window both use it; on a 1080 px
+	 * wide portrait screen it is (int)(1080 * 0.9) = 972 px.
+	 */
+	private int getPopupSize() {
+		Display display = ((WindowManager) mActivity
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// Display width and height follow the current orientation, so min is the shorter side.
+		int min = Math.min(display.getWidth(), display.getHeight());
+		return (int) (min * POPUP_SIZE_RATIO);
+	}
+
+	/**
+	 * A new layout for a view that fills the footer strip: the given width and height at the
+	 * bottom left. Each call returns its own instance, since views must not share params.
+	 */
+	private static FrameLayout.LayoutParams footerLayout(int width, int height) {
+		return new FrameLayout.LayoutParams(width, height,
+				Gravity.LEFT | Gravity.BOTTOM);
 	}
 
 	/***
@@ -389,16 +399,11 @@
 					// Android requires requestWindowFeature to come before setContentView.
 					mWebDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mWebDialog.setContentView(webDialogInnerLayout);
-					Display display = ((WindowManager) mActivity
-							.getSystemService(Context.WINDOW_SERVICE))
-							.getDefaultDisplay();
-					int min = Math.min(display.getWidth(),
-							display.getHeight());
 					WindowManager.LayoutParams lp = mWebDialog.getWindow()
 							.getAttributes();
 					// The window gets the same square as the inner layout, for example 972 x 972
 					// on a 1080 px wide portrait screen.
-					lp.width = (int) (min * POPUP_SIZE_RATIO);
+					lp.width = getPopupSize();
 					lp.height = lp.width;
 					mWebDialog.getWindow().setAttributes(lp);
 				}
